The example's field search step assumes the search always finds a String field on RevMobNativeAd and that the field can be read. If nothing matches, the run dies on the first element. If the field is private, it dies on an access error. Separately, when the advertising id never arrives, the polling loop simply ends and prints nothing. Each case should print a clear line instead.

The field search step calls IntegrationUtils.getFields with a definition built to find String fields. It then takes element 0 of the result straight away, reads that field's name, and reads its value on the ad through field.get(ad). Two things can go wrong there that the example never considers. First, the result is indexed without a size check. If the search comes back empty, the run stops with an index error and never reaches the advertising id step at all. Second, the example calls field.get without first making the field accessible. Fields like the one it is likely to find on an ad class are probably private, and then the read throws IllegalAccessException instead of printing a value.

The advertising id step has a quieter gap. The loop polls up to 500 times, 10 ms apart, and stops early only when delivered[0] becomes true. If the callback never fires, the loop just runs out and the example ends silently. Someone reading the output cannot tell an id that never came apart from a step that was skipped. On a device set up without Google Play services, which is exactly what this step sets up, that outcome is plausible.

For the field search, I keep the whole result in a local List<Field>. The call is already followed by .get(0), so its result is probably a List of fields. I branch on isEmpty. When the list is empty, the example prints "field search: no String field on RevMobNativeAd" and moves on. Otherwise it takes the first field, calls setAccessible(true), and prints the name and value as before. I prefer this to wrapping the step in a try/catch like the tracker step does. That catch exists because the tracker's failure lies inside the library. Here both failures come from how the example itself uses reflection, so the example should avoid them rather than swallow them. The output line for the normal case keeps its exact text. The comment describing the step is updated to mention the accessibility call. Using List needs a java.util.List import next to the existing java.lang.reflect.Field import.

For the advertising id, I add a check after the loop. If delivered[0] is still false, the example prints "advertising id: none delivered after 500 polls". The loop bound and its early exit do not change. If the id arrives within the polls, the loop ends and no extra line appears.

Take an example where the search finds nothing. Today the run ends with an index error right after the tracker output. With the change it prints the "no String field" line and still goes on to request the id. Now take an example where the id callback never runs. Today the last line printed is the field search line. With the change, after roughly five seconds of polling, the example prints the "none delivered" line. A check of this example should cover both paths: an empty field search, and an id request that never calls back.

@@ -32,6 +32,7 @@
 import com.taltator.addapptr.module.TargetingInformation;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -125,12 +126,19 @@
             System.out.println("tracker: reporting the display stops at its hidden event name");
         }
 
-        // A field found through the field search
-        Field field = IntegrationUtils.getFields(RevMobNativeAd.class,
-                IntegrationUtils.createFieldDefBuilder().setTypeToFind(String.class).build()).get(0);
-        // Takes the first String field the search finds on RevMobNativeAd and prints its name and
-        // its value on this ad.
-        System.out.println("field search: " + field.getName() + " = " + field.get(ad));
+        // The String fields found through the field search
+        List<Field> fields = IntegrationUtils.getFields(RevMobNativeAd.class,
+                IntegrationUtils.createFieldDefBuilder().setTypeToFind(String.class).build());
+        if (fields.isEmpty()) {
+            // Nothing to read: say so instead of failing on the first element.
+            System.out.println("field search: no String field on RevMobNativeAd");
+        } else {
+            // Takes the first String field the search finds on RevMobNativeAd and prints its name and
+            // its value on this ad; the field may be private, so it is made accessible first.
+            Field field = fields.get(0);
+            field.setAccessible(true);
+            System.out.println("field search: " + field.getName() + " = " + field.get(ad));
+        }
 
         // The advertising id, on a device without Google Play services
         shadowOf(activity.getApplication()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
@@ -146,5 +154,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // The polls ran out without the callback firing: say so rather than end silently.
+        if (!delivered[0]) {
+            System.out.println("advertising id: none delivered after 500 polls");
+        }
     }
 }
